Switching pages from the left menu is the path users hit most, and nothing checks that it stays cheap. The tests confirm that the right container, header and selection appear, but a page that inflates its views again on every visit, or when its own item is tapped while it is already shown, would pass unnoticed. We want that reuse pinned down by a test.

Every test in this class judges the menu by what ends up on screen. The helper shownPage reports the single visible container, header reads the action bar text, and the loop in the left-menu test checks that a known child such as listViewHistory or searchEditText is shown inside the chosen container. None of these assertions can tell a page that was kept from one that was torn down and inflated again. A version of MainActivity that rebuilds the Gecmis list every time its menu item is tapped passes the whole suite unchanged. Menu switching is the hot path of the app, so the cost of that rebuilding lands on the user with every tap. The stale isUyeGirisiLoaded, isAyarlarLoaded and isIletisimLoaded preferences already written in the left-menu test suggest the activity tracks which pages are loaded, and probably exists to avoid exactly this work. No test holds it to that.

The check I want compares identity. I hold on to the child view of a page on its first visit, leave for another page, come back, and assert that the same object sits in the container. assertEquals would work too, because views do not override equals and a freshly inflated list would simply differ by reference. assertSame states that directly, and it needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. I considered counting calls or timing the taps, but a timing check under Robolectric would be flaky. Instance identity states the property directly: no inflation happened.

The test needs three cases. The first is returning to a page after visiting another one. I use Dictionary, then Gecmis, then Favoriler, then Gecmis again. The second is tapping the item of the page that is already shown, which should be a no-op rather than a reload. The selection must stay on that item, and shownPage must still report the same container. The third is returning to the Dictionary page that was built at startup, so I capture searchEditText before the first tap and compare it at the end. Each lookup goes through the container, as the left-menu test does, so that an id reused in another layout cannot satisfy the check by accident. I also keep the container check through shownPage after each return, which guards against the case where the wrong page is shown. I leave Back out of this test, since the back stack after revisits is a separate question.

Here is an example. Today, after the sequence Gecmis, Favoriler, Gecmis, the existing checks only confirm that shownPage returns gecmis_fragment_container, that the header is "Geçmiş", that the item is selected and that listViewHistory is shown. With the new test, the listViewHistory found after the second visit must be the very instance captured after the first. If the activity inflates the page again, assertSame fails even though the page looks identical.

This touches only the test class. No helper changes signature, and start, tapMenu and shownPage are reused as they are, each action still followed by Start.settle inside tapMenu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,32 @@
 	}
 
 	@Test
+	public void returningToAPageReusesItsViewsInsteadOfRebuildingThem() throws Exception {
+		MainActivity activity = start(new Intent()).get();
+		View search = activity.findViewById(R.id.sozluk_fragment_container).findViewById(R.id.searchEditText);
+		tapMenu(activity, R.id.llLeftMenuGecmis);
+		View history = activity.findViewById(R.id.gecmis_fragment_container).findViewById(R.id.listViewHistory);
+
+		// Leaving for another page and coming back must show the very views built on the first
+		// visit. A page that is inflated again would look the same but fail assertSame.
+		tapMenu(activity, R.id.llLeftMenuFavoriler);
+		tapMenu(activity, R.id.llLeftMenuGecmis);
+		assertEquals(R.id.gecmis_fragment_container, shownPage(activity));
+		assertSame(history, activity.findViewById(R.id.gecmis_fragment_container).findViewById(R.id.listViewHistory));
+
+		// Tapping the item of the page already shown is a no-op, not a reload.
+		tapMenu(activity, R.id.llLeftMenuGecmis);
+		assertEquals(R.id.gecmis_fragment_container, shownPage(activity));
+		assertTrue(activity.findViewById(R.id.llLeftMenuGecmis).isSelected());
+		assertSame(history, activity.findViewById(R.id.gecmis_fragment_container).findViewById(R.id.listViewHistory));
+
+		// The Dictionary page built at startup is kept as well.
+		tapMenu(activity, R.id.llLeftMenuSozluk);
+		assertEquals(R.id.sozluk_fragment_container, shownPage(activity));
+		assertSame(search, activity.findViewById(R.id.sozluk_fragment_container).findViewById(R.id.searchEditText));
+	}
+
+	@Test
 	public void recreationKeepsTheVisiblePageAndTheBackStack() throws Exception {
 		ActivityController<MainActivity> controller = start(new Intent());
 		tapMenu(controller.get(), R.id.llLeftMenuGecmis);
